Leaving the new private message screen behaves differently depending on how the user leaves. The toolbar home button lets the editor prepare for exit before it checks for unsaved changes, but the back button skips that step, so the two paths can disagree about whether there is anything to lose. Both paths also open a fresh confirmation dialog on every press, so quick repeated taps, or a press after rotation while the dialog is already up, stack several identical prompts. Home and back should run the same unsaved-changes check, and at most one exit prompt should ever be on screen.

The activity has two ways out that the user controls: the home item in the toolbar, handled in onOptionsItemSelected, and the system back key, handled in onBackPressed. Each one builds its own ConfirmationDialogFragment with type 0 and shows it under the tag "ExitDialogFragment" when fragment.hasUnsavedChanges() is true. Otherwise home calls finish() and back falls through to super.onBackPressed(). The two blocks are nearly copies of each other, and apart from the fallback they differ in one place: home calls fragment.prepareExit() first and back does not. The existing comment in the home branch even points this out.

That difference matters. I do not know exactly what prepareExit does inside the fragment, but its name and its place right before the unsaved-changes check suggest it brings the fragment's state up to date before leaving. It probably commits text that is still being edited or settles the input. If so, the back path asks hasUnsavedChanges() about state that may be stale. A user who types a message and presses back could either leave without a prompt or get a prompt home would not have shown. The home path is the more careful one, so back should match it, not the other way round.

The second weakness is that neither path checks whether an exit dialog already exists. dialog.show(...) only queues a fragment transaction, so two taps on home in quick succession each see unsaved changes and each show a new dialog. The user then has to answer the same question twice. The same happens after a configuration change: the fragment manager restores the dialog that was showing under "ExitDialogFragment", and a later back press adds a second copy on top of it. Each copy that gets confirmed calls onDialogResult(0), which calls finish() again. That does no harm, but it shows the flow is not modelled as one decision.

My plan is to pull the shared logic into one private method that both callers use. It returns whether leaving is being held back for the dialog. The method calls fragment.prepareExit() and then fragment.hasUnsavedChanges(). If nothing is unsaved, it returns false, and each caller keeps its own fallback: home still calls finish() and back still calls super.onBackPressed(). I want back to keep using the default handling rather than a plain finish(), because that is what it does today and the comment on that path promises it. If there are unsaved changes, the method shows the dialog only when the fragment manager has no fragment under the exit tag, and it returns true in both cases so the caller stays on screen.

I also considered tracking a boolean field for "dialog showing". That would need resetting when the dialog is cancelled rather than confirmed, and the activity gets no callback for cancel. It would also be lost on recreation while the restored dialog is still on screen. The fragment manager already knows which dialog is attached, and the tag is already fixed, so asking it with findFragmentByTag is the more reliable source. The only catch is that show() commits asynchronously, so a second tap may run before the first dialog is attached. To close that gap I call executePendingTransactions() on the support fragment manager before the lookup. That is a normal FragmentManager call, and doing it from a click or back handler is safe.

While I am here I give the tag and the dialog type names as private constants. The tag is now used in two places in the new method, and the type appears both where the dialog is created and in the switch in onDialogResult. Keeping the literal "ExitDialogFragment" and the value 0 unchanged keeps the tag stable for a dialog restored from saved state and keeps the type passed to ConfirmationDialogFragment.newInstance identical. The switch still throws IllegalArgumentException with the same message for unknown types. Its javadoc still says type 0 confirms leaving, which stays true.

Two walk-throughs. First, the user types a message and taps home twice quickly. Today the first tap calls prepareExit, sees unsaved changes and queues a dialog. The second tap does the same and queues another, so two "ExitDialogFragment" dialogs appear. With the shared method, the second tap calls executePendingTransactions, finds the first dialog under the tag, skips show and returns true, so exactly one dialog is visible. Second, the user types and then presses back. Today back calls hasUnsavedChanges without prepareExit. With the new lines back calls prepareExit first, exactly as home does, and then decides. If nothing is unsaved, back still ends in super.onBackPressed() and home still ends in finish().

Edge cases. When the dialog is confirmed, onDialogResult(DIALOG_TYPE_EXIT) finishes the activity as before. When it is dismissed, the dismissal removes the fragment. Once the pending transactions run, findFragmentByTag returns null again and a later press can show a new prompt, which is what we want. After recreation, the fragment field is restored from "PostPMThreadFragment" as before, and a restored exit dialog is found by its tag, so no duplicate appears. prepareExit now also runs on back even when the user ends up staying because the dialog is shown, but home already does exactly that, so the fragment must already tolerate it.

Callers outside the activity only start it with an Intent, and a test checks the class name of the started component. Nothing about the intent handling, the extras or the toolbar coloring changes, so those keep working. The comment in the home branch about back not calling prepareExit becomes false and must go. The header comment should say that both exits flush the editor first and never stack a second prompt.

A test should pin down three things. Pressing back with unsaved changes shows one dialog under "ExitDialogFragment", and pressing it again leaves the count at one. Pressing home after a back press that already showed the dialog does not add another. With no unsaved changes, home finishes the activity and back takes the default path. If the test can observe it, it should also check that prepareExit is called on the back path.

@@ -3,6 +3,7 @@
  * intent carries one. It never finishes for missing extras and sets no result. The toolbar and
  * status bar are colored on every creation, with the color animation only on a fresh launch.
  * Leaving through home or back asks for confirmation while the fragment reports unsaved changes.
+ * Both exits let the fragment prepare before the check, and at most one exit dialog is shown.
  */
 package com.seldera.apps.android.app.activity;
 
@@ -20,6 +21,11 @@
 
 public class PostPrivateMessageThreadActivity extends BaseToolbarActivity
         implements ConfirmationDialogListener {
+    /** Tag of the dialog asking whether to leave with unsaved changes. */
+    private static final String EXIT_DIALOG_TAG = "ExitDialogFragment";
+    /** ConfirmationDialogFragment type for leaving with unsaved changes. */
+    private static final int DIALOG_TYPE_EXIT = 0;
+
     private PostPrivateMessageThreadFragment fragment;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +67,8 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home calls prepareExit before the unsaved-changes check; back checks without
-                // calling it.
-                fragment.prepareExit();
-                if (fragment.hasUnsavedChanges()) {
-                    final ConfirmationDialogFragment dialog = ConfirmationDialogFragment.newInstance(0);
-                    dialog.show(getSupportFragmentManager(), "ExitDialogFragment");
-                } else {
+                // Same check as back; only the fallback with nothing unsaved differs.
+                if (!confirmExitIfNeeded()) {
                     finish();
                 }
                 return true;
@@ -77,12 +78,33 @@
 
     @Override public void onBackPressed() {
         // With no unsaved changes the default back handling runs and no result is set.
-        if (fragment.hasUnsavedChanges()) {
-            final ConfirmationDialogFragment dialog = ConfirmationDialogFragment.newInstance(0);
-            dialog.show(getSupportFragmentManager(), "ExitDialogFragment");
-        } else {
+        if (!confirmExitIfNeeded()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Lets the fragment prepare for exit and, while it reports unsaved changes, makes sure exactly
+     * one exit confirmation dialog is showing.
+     *
+     * @return true if leaving is held back for the dialog, false if the caller may leave now
+     */
+    private boolean confirmExitIfNeeded() {
+        fragment.prepareExit();
+        if (!fragment.hasUnsavedChanges()) {
+            return false;
+        }
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // A dialog shown by an earlier tap may still sit in the pending transactions, and one
+        // restored after recreation is already attached under the same tag.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) == null) {
+            final ConfirmationDialogFragment dialog =
+                    ConfirmationDialogFragment.newInstance(DIALOG_TYPE_EXIT);
+            dialog.show(fragmentManager, EXIT_DIALOG_TAG);
+        }
+        return true;
     }
 
     /**
@@ -90,7 +112,7 @@
      */
     @Override public final void onDialogResult(int type) {
         switch (type) {
-            case 0:
+            case DIALOG_TYPE_EXIT:
                 finish();
                 break;
             default:
